The product route tests accept some broken behaviour. The not-found case compares only the response body. A route that answered an unknown id with status 200 and the error map would still pass, and the comment there admits the status goes unchecked.

The validation rejections have the same gap. Each check reads only `reason`, so a response saying `valid: true` next to a rejection reason would pass. The null-body case claims it must not cause a server error, but nothing checks that.

The tests should pin the status of the lookups, the `valid` flag of every rejection, and the absence of a server error.

Two tests are loose today. In `getsProductByIdOrNotFound`, both lookups go through `getForObject`, which returns only the deserialised body. The comment says why the status is ignored: `TestRestTemplate` does not throw on an error status. That is true, but it only means the status has to be asserted explicitly. As written, the test would pass if the route answered `/camel/products/Q42` with 200 and the error map. A client that branches on status would then treat the missing product as found. The comment's reference to "an error status" suggests the route is meant to answer with one. "Product not found" points to 404, which is the contract I want pinned.

In `validatesProduct`, the accepted product is checked on both `valid` and `reason`, but each rejected product is checked only on `reason`. If the validator built a rejection reason and still reported `valid: true`, the blank-name, zero-price and null-body checks would all pass. The null-body comment says posting no body "must still give a reason, not a server error". Only the first half is checked. A 500 whose body happened to carry a `reason` entry would slip through.

For the lookups I am switching to `getForEntity`, which returns a `ResponseEntity` with both status and body. The found product must come back 200 with name "Ergonomic Mouse". The missing one must come back 404 with exactly `{error: "Product not found", id: "Q42"}`. I compare through `getStatusCode().value()` against `HttpStatus.OK.value()` and `HttpStatus.NOT_FOUND.value()`. Comparing integer codes avoids any question of whether the status object is the `HttpStatus` enum itself or some other status-code type, so `equals` cannot misfire. The body comparison on the missing product keeps its exact-map form. Nothing is loosened. The comment is rewritten, because it would otherwise still say only the body is compared.

For the rejections, I could add an `assertEquals(false, ...get("valid"))` line after each existing check. That would call `validate` twice per case or need a temporary variable for each. A small helper that takes the expected reason and the product is cleaner. It posts with `postForEntity`, asserts the status is not a 5xx, asserts `valid` is false, and asserts the reason. Each rejection then becomes one line, and the three cases cannot drift apart in what they check. The accepted case stays on the existing `validate` helper, since its two assertions are already complete. I keep `validate` as is because the accepted product still uses it.

I am deliberately not asserting a specific status for rejections. The route might answer 200 with `valid: false`, or it might answer 400. The current lines do not show which. The tests so far treat a rejection as an ordinary answer carrying a reason, so "not a server error" is exactly what the null-body comment promises and no more. The `valid` key probably appears in rejection bodies too, since the accepted response carries it. If it were missing, `get("valid")` would return null and the `false` comparison would fail. That is the right outcome, because a validation response without the flag is not a usable answer.

Here are two concrete inputs. Suppose the validator answered the product with name " " with status 200 and body `{valid: true, reason: "name is required"}`. The current line compares only "name is required" with `reason` and passes. The helper now also compares `false` with `true` and fails. Now suppose the lookup of Q42 answered 200 with `{error: "Product not found", id: "Q42"}`. Today the map matches and the test passes. With the change, 404 is compared against 200 and the test fails. When the routes behave as intended, 404 for Q42 and `valid: false` for each rejection, both tests pass as before.

The new code needs `assertFalse` among the static assertion imports, plus `HttpStatus` and `ResponseEntity` beside the other `org.springframework.http` imports. `ResponseEntity<Map>` uses the raw `Map` type because `getForEntity(..., Map.class)` infers it. That matches how the file already passes `Map.class` and `List.class`. `is5xxServerError()` and `value()` are available on the status returned by `getStatusCode()`, so no further library is needed.

The zero-price and blank-name comments still hold, since those inputs and reasons are unchanged. `logsCorrelationId` and `listsAllProducts` stay untouched because their gaps are not about failure responses. No production code changes, and nothing outside this test class calls its private helpers.

@@ -1,6 +1,7 @@
 package com.talnofen.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnofen.backend.model.Product;
@@ -18,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Switching off the simulated delay keeps each request from waiting on it.
@@ -37,12 +40,14 @@
 
     @Test
     void getsProductByIdOrNotFound() {
-        Map<?, ?> found = rest.getForObject("/camel/products/P002", Map.class);
-        assertEquals("Ergonomic Mouse", found.get("name"));
-        Map<?, ?> missing = rest.getForObject("/camel/products/Q42", Map.class);
-        // Only the body is compared, because TestRestTemplate does not throw on an error status. A
-        // missing product must return exactly these two entries.
-        assertEquals(Map.of("error", "Product not found", "id", "Q42"), missing);
+        ResponseEntity<Map> found = rest.getForEntity("/camel/products/P002", Map.class);
+        assertEquals(HttpStatus.OK.value(), found.getStatusCode().value());
+        assertEquals("Ergonomic Mouse", found.getBody().get("name"));
+        ResponseEntity<Map> missing = rest.getForEntity("/camel/products/Q42", Map.class);
+        // TestRestTemplate does not throw on an error status, so the status is checked explicitly
+        // alongside the body. A missing product must answer 404 with exactly these two entries.
+        assertEquals(HttpStatus.NOT_FOUND.value(), missing.getStatusCode().value());
+        assertEquals(Map.of("error", "Product not found", "id", "Q42"), missing.getBody());
     }
 
     @Test
@@ -51,11 +56,11 @@
         assertEquals(true, ok.get("valid"));
         assertEquals("OK", ok.get("reason"));
         // A whitespace-only name counts as missing, not just an empty one.
-        assertEquals("name is required", validate(new Product("X1", " ", "office", 2.5)).get("reason"));
+        assertRejected("name is required", new Product("X1", " ", "office", 2.5));
         // Zero is rejected, so a price must be strictly above zero.
-        assertEquals("price must be positive", validate(new Product("X1", "Pen", "office", 0)).get("reason"));
+        assertRejected("price must be positive", new Product("X1", "Pen", "office", 0));
         // Posting no body must still give a reason, not a server error.
-        assertEquals("null body", validate(null).get("reason"));
+        assertRejected("null body", null);
     }
 
     @Test
@@ -71,4 +76,13 @@
     private Map<?, ?> validate(Product product) {
         return rest.postForObject("/camel/products/validate", product, Map.class);
     }
+
+    private void assertRejected(String reason, Product product) {
+        ResponseEntity<Map> response = rest.postForEntity("/camel/products/validate", product, Map.class);
+        // A rejection is an answer, not a failure: the server must not report an error of its own,
+        // and the verdict must agree with the reason it gives.
+        assertFalse(response.getStatusCode().is5xxServerError());
+        assertEquals(false, response.getBody().get("valid"));
+        assertEquals(reason, response.getBody().get("reason"));
+    }
 }
